JobService repeats the same tolerant unregistering of the restart receiver in three places, each with its own empty catch, so a change to how a failure is treated must be made three times. State that rule once, with behaviour unchanged for callers of stopJob.

The same step is written out in registerRestarterReceiver, in the delayed block of onStopJob and in stopJob: call unregisterReceiver with restartBroadcastReceiver and swallow any Exception. The copies already differ in layout, since stopJob spreads the argument over several lines and goes through instance!!. A reader has to compare them to see that they do the same thing, and a maintainer who wants to treat the failure differently could easily miss one.

I move the step into one private member function, unregisterRestarterReceiver, placed next to onStopJob. A member suits this better than a companion function taking a Context, because every copy unregisters through a JobService: the current one in two cases, and the stored instance in stopJob. The companion object may call a private member of its enclosing class, so nothing has to become more visible. The catch stays as broad as it is now, because narrowing it would change behaviour. The surrounding logic also stays: the null check that chooses between creating and unregistering, the 1000 ms delay in onStopJob, and the guard in stopJob.

Suppose stopJob runs with instance and jobParameters set but restartBroadcastReceiver still null. Today unregisterReceiver throws an IllegalArgumentException, the empty catch discards it, and jobFinished(jobParameters, true) follows. With the shared function the exception is discarded inside it, and jobFinished runs with the same arguments. If the receiver is registered on that instance, it is unregistered once in both versions. In stopJob, instance!! moves outside the try, but the guard has just checked it and the jobFinished call already dereferences it unprotected, so I accept that.

ConfirmCheckoutActivity calls JobService.stopJob(this), and that signature does not change. A test should pin down that stopJob still reaches jobFinished when unregistering fails, and that onStopJob still returns false and lets no exception escape from its delayed block when the receiver was never registered.

@@ -61,10 +61,7 @@
         if (restartBroadcastReceiver == null)
             restartBroadcastReceiver = RestartBroadcastReceiver()
         else
-            try {
-                unregisterReceiver(restartBroadcastReceiver)
-            } catch (e: Exception) {
-            }
+            unregisterRestarterReceiver()
         Handler().postDelayed({
             val filter = IntentFilter()
             filter.addAction("com.aldelin.neverendingservice")
@@ -82,15 +79,22 @@
         }, 1000)
     }
 
+    /**
+     * Unregister the restart receiver, ignoring the error thrown when it is not registered
+     */
+    private fun unregisterRestarterReceiver() {
+        try {
+            unregisterReceiver(restartBroadcastReceiver)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         // The 1000 ms delay before unregistering gives the broadcast time to reach the receiver.
         // Returning false asks JobScheduler not to reschedule this run.
         sendBroadcast(Intent("com.aldelin.neverendingservice"))
         Handler().postDelayed({
-            try {
-                unregisterReceiver(restartBroadcastReceiver)
-            } catch (e: Exception) {
-            }
+            unregisterRestarterReceiver()
         }, 1000)
         return false
     }
@@ -112,12 +116,7 @@
          */
         fun stopJob(context: Context?) {
             if (instance != null && jobParameters != null) {
-                try {
-                    instance!!.unregisterReceiver(
-                        restartBroadcastReceiver
-                    )
-                } catch (e: Exception) {
-                }
+                instance!!.unregisterRestarterReceiver()
                 // true asks JobScheduler to reschedule the job under its backoff policy; nothing
                 // happens if onStartJob has not run in this process.
                 instance!!.jobFinished(jobParameters, true)
